In the material calculation list, only the group row (icon and name) reacts to touch. The child row under it shows the chosen specification, the area and the calculated amount, but tapping it does nothing. That row is where a user sees the result and would expect to change it. Screens using this adapter should be able to react to a tap on a result row and learn which calculation it belongs to, for example to reopen it for editing. Group taps and long presses must keep working exactly as they do now.

The adapter binds each JiaMaterialCalculate bean to two rows: a group row with the icon and name, and exactly one child row showing specification, area and amount. In getGroupView a click handler and a long-press handler are attached to layout_group_item on every bind. Each one passes the group position to the matching listener field, and it reads that field only when the touch happens. getChildView only sets three texts. isChildSelectable returns false, and its comment says that only the group row reacts to touch. A screen therefore cannot learn that the user tapped the result line. The fragment that uses this adapter has hooks for group clicks and long clicks only.

I want a third listener that is called when a child row is tapped. It gets the index of the group the child belongs to. The child ignores childPosition anyway, because every group has one child and that child is the same bean, so the group index is the only useful number. Using OnViewItemClickListener<Integer> again keeps the callback shape the same as the group click. A caller can handle both with the same kind of code and look the bean up by index.

I considered making isChildSelectable return true and letting the list view's own child-click mechanism deliver the event. That would take the caller into ExpandableListView's child-click API, and that path reports group and child positions in a different way from the adapter's own listeners. The group row already does its own thing with handlers that are reattached on each bind. Doing the same for the child row keeps one style in the adapter. It also means the header comment about handlers being reattached on each bind covers the child row too. So isChildSelectable stays false. Only its comment changes, because the claim that only the group row reacts to touch stops being true once the child row has its own click handler.

The handler is attached to convertView itself, the root of the inflated child layout, because I have no id for an inner container of that layout. To capture groupPosition inside the anonymous listener, the parameter of getChildView has to become final, the same way getGroupView already declares it. Like the group handler, the child handler reads onChildItemClickListener at tap time. A listener set after rows are already on screen therefore still receives their taps, and setting it to null makes taps do nothing again.

Rows are recycled. A reused child view keeps its old handler until the new one replaces it. Because the handler is set on every bind, the index it passes is always the row's current position, even after deleteGroupData shifts later groups up. For example, with three calculations, deleting index 1 makes the list rebind, and tapping the child of the calculation that used to be at index 2 now reports 1. That is the index getGroup(1) returns for that bean.

Some behaviour changes even with no listener set. The root view becomes clickable once it has an OnClickListener, so a tap on the child row is consumed by the row. Before, nothing happened on such a tap either, because children were not selectable. The outcome for the user is the same, apart from any pressed-state drawable the child layout may define. That is probably none, and it still has to be checked in the layout.

Nothing else in the adapter changes: group ids, child ids, hasStableIds, the texts of the child row and the group long-press consumption all stay as they are. The class Javadoc gets one more sentence saying that child taps go to the child listener with the group index. Today the Javadoc describes only group taps and long presses.

Take a list of two calculations where the user taps the child row of the second one. Today nothing is called. With the change, the child listener receives the tapped view and the value 1. Tapping the group row of the same item still calls onViewItemClickListener with 1, and a long press still calls onViewItemLongClickListener with 1. A test should pin down three things. A child tap reports the group index and not childPosition, which is always 0. A listener set after binding still fires. After deleting an earlier group and rebinding, the reported index follows the new position.

@@ -26,12 +26,14 @@
 /**
  * A house's material calculations as groups (icon and name), each with one child: the chosen
  * specification, the area and the amount the engine calculated. A tap or long press on a group row goes to the listeners with the group index.
+ * A tap on a child row goes to the child listener, also with the index of its group.
  */
 public class MaterialCalculateAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private List<JiaMaterialCalculate> list;
     private OnViewItemClickListener<Integer> onViewItemClickListener;
     private OnViewItemLongClickListener<Integer> onViewItemLongClickListener;
+    private OnViewItemClickListener<Integer> onChildItemClickListener;
 
     public MaterialCalculateAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,15 @@
 
     public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> listener) {
         onViewItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a child row (specification, area and amount) with the index of the group
+     * the child belongs to, for example to reopen that calculation for editing. Passing null
+     * turns the taps back into no-ops.
+     */
+    public void setOnChildItemClickListener(OnViewItemClickListener<Integer> listener) {
+        onChildItemClickListener = listener;
     }
 
     @Override
@@ -141,7 +152,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_material_calculate_child, parent, false);
         }
@@ -152,12 +163,23 @@
         ((TextView) convertView.findViewById(R.id.txt_specification)).setText(item.specification);
         ((TextView) convertView.findViewById(R.id.txt_area)).setText("面积 " + item.area + "㎡");
         ((TextView) convertView.findViewById(R.id.txt_amount)).setText(item.amount + (item.unit == null ? "" : item.unit));
+        // Like the group row, the listener is read when the tap happens and the handler is
+        // reattached on each bind, so a recycled row always reports its current group index.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onClick(v, groupPosition);
+                }
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so only the group row reacts to touch.
+        // Children are not selectable as list items; a child row reacts to touch only through the
+        // click handler bound in getChildView.
         return false;
     }
 }
